The feedback screen test only ever submits with an e-mail address as the contact. A phone number, which is just as likely from a reader, is never carried through to a real submission. The only phone number in the test goes in alongside blank content, so it is rejected for the content. The test also never shows that a rejected submission leaves the form open, and the character counter is only checked after typing, not at its starting value. I want the test to cover a phone-number contact from start to finish, confirm the form stays open after each validation toast, and pin the counter's initial value.

Today the single test method logs in and opens the feedback form. It checks that submit starts disabled. Whitespace-only content with the phone number "13800000010" produces the empty-input toast. The content "新闻推送太多了" sets the counter to "还可输入193字". The contact "abc" produces the invalid-contact toast. Finally "reader@example.com" goes through, starts the done screen, finishes the form and leaves "感谢您的反馈" as the newest message on the server. Every step edits the same two fields, so the method reads as one continuous story.

There are three gaps in that story. The first is the contact field. The only time a phone number is submitted, the content is blank, and the toast is the empty-input one. Nothing therefore shows that a phone number passes the contact check. Phone numbers are probably the most common contact on this app, since logging in itself uses one. If the contact validation ever regressed to e-mail only, the test would still pass.

The second gap is what happens after each toast. The test asserts the toast text and moves straight on. It never states that a rejected submission keeps the form alive. A bug that showed the toast and then finished the activity anyway would slip through. A later step would probably fail, but confusingly and far from the cause.

The third gap is the counter. Its comment says it counts down from 200. But the only value checked is 193, after seven characters. Checking the untouched counter right after opening pins the starting point that comment relies on.

For the phone number I add a separate test method rather than one more step in the existing one. The existing method already ends with the form finished, so no further submission is possible there. Reopening the form in the middle would blur its comment about later cases depending on earlier text. The new method logs in with the same "13800000010", because that account is known to work. It opens the form the same way, types "希望增加夜间模式" and enters "13800000010" as the contact. Then it expects the same outcome as the e-mail path: a start of MineFeedbackDoneActivity, the form finishing, and the thank-you message on top of the server's first page. That phone number passes the form's contact check is exactly what this case pins down. The earlier step suggests it does, since the toast there was about the content and not the contact, but that is probably only because of the order of the checks.

I also check the counter in the new method, as a second data point. "希望增加夜间模式" is eight characters. Under the countdown from 200 it must show "还可输入192字". Together with 193 after seven characters and 200 at the start, the counter is pinned as 200 minus the length, not just one lucky value. I avoid the whitespace case for the counter, because whether it counts spaces is not something the current assertions settle.

For the form staying open, I add assertFalse(feedback.isFinishing()) directly after each of the two toast assertions. This only strengthens the test. If validation really blocks submission, the activity is not finishing at those points. The later assertTrue(feedback.isFinishing()) after the valid submission then shows a clear before-and-after.

The initial counter check goes right after the disabled-submit assertion, before any text is typed. It uses the same lookup of R.id.tv_limit that the later assertion uses and expects "还可输入200字". No new imports are needed. Everything the new method calls, including MineScreens.logIn, MineScreens.open, click, waitForStart and RetrofitClient.getApiService().getUserMessages(new PageRequest(0)), is already used in the file in the same way.

The header comment describes the file as one screen walk-through. I extend it to say that a second case submits with a phone number as the contact. I leave its remark about shared fields in place, since that remains true of the first method. No existing assertion is dropped or loosened. The e-mail path, both toasts, the 193 counter value, the done screen and its back button are all checked exactly as before.

@@ -2,7 +2,8 @@
  * Drives the feedback screen from start to finish after logging in. It checks the submit button's
  * enabled state and the two validation toasts. It then sends a valid submission, which must start
  * the done screen, finish the form and leave a message on the server. Each step reuses the same
- * two fields, so every later case depends on the text the earlier ones left behind.
+ * two fields, so every later case depends on the text the earlier ones left behind. A second case
+ * submits with a phone number as the contact, which must be accepted just like an e-mail address.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -39,6 +40,8 @@
         TextView submit = feedback.findViewById(R.id.tv_submit);
         // Submit starts disabled while both fields are empty.
         assertFalse(submit.isEnabled());
+        // Before anything is typed the counter shows the full 200.
+        assertEquals("还可输入200字", ((TextView) feedback.findViewById(R.id.tv_limit)).getText().toString());
 
         // Whitespace-only content still enables the button, so the blank check only happens on
         // click, where it shows its own toast.
@@ -47,6 +50,8 @@
         assertTrue(submit.isEnabled());
         click(submit);
         assertEquals(feedback.getString(R.string.mine_feedback_input_empty), toast());
+        // A rejected submission keeps the form open.
+        assertFalse(feedback.isFinishing());
 
         content.setText("新闻推送太多了");
         // The counter counts down from 200: the seven characters typed leave 193.
@@ -54,6 +59,7 @@
         contact.setText("abc");
         click(submit);
         assertEquals(feedback.getString(R.string.mine_feedback_contact_invalid), toast());
+        assertFalse(feedback.isFinishing());
 
         contact.setText("reader@example.com");
         click(submit);
@@ -71,4 +77,26 @@
         click(doneScreen.findViewById(R.id.tv_back));
         assertTrue(doneScreen.isFinishing());
     }
+
+    @Test
+    public void aPhoneNumberIsAcceptedAsTheContact() throws Exception
+    {
+        MineScreens.logIn("13800000010");
+        MineFeedbackActivity feedback = MineScreens.<MineFeedbackActivity>open("/module/mine/MineFeedbackActivity").get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        EditText contact = feedback.findViewById(R.id.et_contact);
+        TextView submit = feedback.findViewById(R.id.tv_submit);
+
+        content.setText("希望增加夜间模式");
+        // Eight characters typed leave 192 of the 200.
+        assertEquals("还可输入192字", ((TextView) feedback.findViewById(R.id.tv_limit)).getText().toString());
+        contact.setText("13800000010");
+        click(submit);
+
+        Intent done = waitForStart(feedback);
+        assertEquals(MineFeedbackDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
+        assertEquals("感谢您的反馈", RetrofitClient.getApiService().getUserMessages(new PageRequest(0))
+                .blockingFirst().data.getList().get(0).getTitle());
+    }
 }
